When a brick is selected on the board, it only turns yellow. Nothing shows where it may legally jump, which bricks such a jump would remove, or whether it can move at all. The only help is the show-moves option, and that draws arrows for every brick on the board at once.

A selected brick should show its own legal landing cells, the bricks those jumps would take, and a clear warning colour when it has no legal jump. Players should not have to guess and waste a click on a move the model will refuse.

Today the marked state only affects drawing in one place. When `Marked` is true, `paintComponent` fills the cell at `MarkRow`, `MarkColumn` with yellow, inset by one pixel, before the bricks are drawn on top. Nothing else about the selection reaches the screen. The only move information the panel draws is in the `sFrame.showMoves` branch. That branch takes the whole `smodel.validMoves()` list and draws a red line for each entry, so every possible jump on the board shows at once. It does not single out the brick the player has just picked.

The need follows from how `FieldClicked` works. A first click on a brick marks it. After that, any second click goes straight to `smodel.Jump` and the mark is cleared, whether or not the target makes sense. So the player has one chance to pick the landing cell. With only a yellow square as feedback, they either know the rules by heart or waste a selection and have to start again. A brick with no legal jump looks exactly like one with three.

I want the panel to answer three questions while a brick is marked: where can it land, what does it remove, and can it move at all? All of this is already in the model. Each entry of `validMoves()` holds from row, from column, to row, to column, as the comment in the show-moves branch says. Filtering that list down to the entries whose first two values equal `MarkRow` and `MarkColumn` gives exactly the jumps of the marked brick. I keep that filter in a small private helper so `paintComponent` stays readable. The helper walks the list by index and never removes anything from it. Since it does not touch the list it receives, it stays safe even if `validMoves()` hands back shared state, though it probably builds a fresh list each call, because the show-moves branch empties it freely.

I considered a different route: keep the selected brick's moves in a field, filled when `FieldClicked` marks the brick. That would spare a call to `validMoves()` on each repaint. But the board can change under a standing mark. For one, another class resets `Marked` directly, which shows the panel's state is driven from outside. A cached list could then describe a board that no longer exists. Working it out again in `paintComponent`, from the same `BoardStatus` snapshot used for the bricks, keeps the drawing true to the model. The cost is a pass over a short list per repaint, and repaints happen on clicks and resizes, not in a tight loop.

The drawing itself has to fit the current layering. The yellow fill goes under the bricks, and I keep that order for all the new fills. That means one helper that fills a cell with a given colour, using the same one-pixel inset and `columnWidth - 1` by `rowHeight - 1` size the yellow rectangle uses now. The marked cell gets yellow when it has at least one jump. It gets a pale red when it holds a brick but has none. Each landing cell gets a pale green fill. The jumped brick sits halfway between the marked cell and the landing cell, probably always two steps apart in a straight line as a peg jump is. Its cell gets a pale orange fill, and the black brick is then drawn on top, so the fill shows as a tinted square around it.

A landing cell is empty by definition, so a pale fill alone can be hard to spot, especially near the yellow and orange. After the bricks are drawn, I add a dark green double ring in each landing cell. It is inset four pixels like the brick ovals and one pixel further for the second ring, so it reads as a hole waiting for a brick. These rings are drawn before the show-moves arrows, so the red arrows still end up on top when both are active.

The three new colours become `static final` fields next to the other fields, with one comment explaining what each marks. Inlining `new Color(...)` calls in the paint code would make the palette harder to see and to adjust. The existing `Color.yellow` for the marked cell stays as it is.

One edge case is a mark that points at a cell which no longer holds a brick. The helper returns an empty list when `BoardStatus[MarkRow][MarkColumn]` is not `Constants.brick`. The stuck colour is also only chosen when that cell does hold a brick; otherwise the cell gets the plain yellow it gets today. So an odd state never shows a false "cannot move" warning. It simply falls back to the present look.

Another edge case is when `Marked` is false. Then the list of marked moves stays empty, no new fills or rings are drawn, and the panel paints exactly what it paints today. The same holds for `FieldClicked`: I leave it alone. Clicks are mapped as before, a second click still always calls `Jump`, and `sFrame.add()` and `sFrame.Update()` still follow every click. The calls made by the mouse adapter and the frame test therefore behave as they do now. The change is purely visual.

Take a 500 by 500 panel, so `columnWidth` and `rowHeight` are both 55. Suppose the brick at row 4, column 2 is marked and the model lists the entry {4, 2, 4, 4}. Today the only extra paint is the yellow rectangle at x 111, y 221, 54 by 54. With the new lines, that yellow stays. Cell (4, 4) also gets a green fill at x 221, y 221, and cell (4, 3), the midpoint, gets an orange fill at x 166, y 221. After the bricks, cell (4, 4) gets rings at 224, 224 with size 47 and at 225, 225 with size 45.

Now suppose the marked brick has no entries in the list. Today it is yellow like any other selection. With the new lines, its cell is filled pale red, and no green or orange cells appear. The player sees at once that the next click will go nowhere useful.

The one new import-free piece is the `Vector` holding the filtered moves, and `Vector` is already imported. `Graphics`, `Color` and the `Constants.brick` comparison are already used in the same way elsewhere in the file. I also update the comment above the marked block, since the highlights now cover more than the marked tile. The inset comment now speaks of the grid lines in the plural.

A test should pin down the filtering and the colours, not pixels chosen by the look and feel. It should mark a brick through `FieldClicked` on the starting board, paint into an off-screen image of a fixed size, and check three cells. The landing cells of that brick's moves should carry the green colour at an inner pixel away from the rings. The jumped cells should carry orange around the brick. A cell not named by any move should still be white. A second case should mark a brick with no jumps and check that its cell corner is the pale red instead of yellow. A third should confirm that with nothing marked the image equals the one painted without any selection.

@@ -19,6 +19,11 @@
   private int MarkColumn;
   private SolitaireModel smodel;
   private SolitaireFrame sFrame;
+  // Colours used while a brick is marked: its legal landing cells, the bricks those jumps would
+  // remove, and the marked cell itself when it holds a brick with no legal jump at all.
+  private static final Color targetColor = new Color(170, 230, 170);
+  private static final Color jumpedColor = new Color(255, 215, 150);
+  private static final Color stuckColor = new Color(255, 170, 170);
 
   public SolitairePanel(SolitaireModel sm, SolitaireFrame sf)
   {
@@ -104,13 +109,25 @@
 
     int[][] BoardStatus = smodel.getBoardStatus();
 
-    // Draw a tile there is Marked
+    // Draw a tile there is Marked, together with where it can go and what it would take
+    Vector markMoves = new Vector();
     if (Marked)
     {
-      // The highlight goes under the brick, and the 1 pixel inset keeps the grid line visible.
-      g.setColor(Color.yellow);
-      g.fillRect(MarkColumn * columnWidth + 1, MarkRow * rowHeight + 1,
-                   columnWidth - 1, rowHeight - 1);
+      markMoves = movesFromMark(BoardStatus);
+      // The highlights go under the bricks, and the 1 pixel inset keeps the grid lines visible.
+      // A marked brick without any legal jump is shown in a warning colour instead of yellow.
+      if (markMoves.size() == 0
+          && BoardStatus[MarkRow][MarkColumn] == Constants.brick)
+        fillCell(MarkRow, MarkColumn, stuckColor, g);
+      else
+        fillCell(MarkRow, MarkColumn, Color.yellow, g);
+      for (int i = 0; i < markMoves.size(); i++)
+      {
+        int[] move = (int[]) markMoves.elementAt(i);
+        fillCell(move[2], move[3], targetColor, g);
+        // The jumped brick sits halfway between the marked cell and the landing cell.
+        fillCell((move[0] + move[2]) / 2, (move[1] + move[3]) / 2, jumpedColor, g);
+      }
     }
 
     for (int r = 0; r < 9; r++)
@@ -126,6 +143,13 @@
       }
     }
 
+    // Ring the landing cells of the marked brick so they stand out even where the fill is pale.
+    for (int i = 0; i < markMoves.size(); i++)
+    {
+      int[] move = (int[]) markMoves.elementAt(i);
+      drawTarget(move[2], move[3], g);
+    }
+
     if (sFrame.showMoves)
     {
       // Each entry holds from row, from column, to row, to column; the list is emptied while
@@ -149,4 +173,40 @@
     g.setColor(Color.red);
     g.drawLine(x1, y1, x2, y2);
   }
+
+  // Collects the entries of validMoves that start at the marked cell; each holds from row, from
+  // column, to row, to column. The model's list is only read, never emptied. Nothing is returned
+  // when the marked cell no longer holds a brick.
+  private Vector movesFromMark(int[][] BoardStatus)
+  {
+    Vector result = new Vector();
+    if (BoardStatus[MarkRow][MarkColumn] != Constants.brick)
+      return result;
+    Vector moves = smodel.validMoves();
+    for (int i = 0; i < moves.size(); i++)
+    {
+      int[] move = (int[]) moves.elementAt(i);
+      if (move[0] == MarkRow && move[1] == MarkColumn)
+        result.add(move);
+    }
+    return result;
+  }
+
+  // Fills one cell inside its grid lines, with the same 1 pixel inset as the marked tile.
+  private void fillCell(int row, int column, Color color, Graphics g)
+  {
+    g.setColor(color);
+    g.fillRect(column * columnWidth + 1, row * rowHeight + 1,
+               columnWidth - 1, rowHeight - 1);
+  }
+
+  // Draws a double ring in a landing cell, inset like the bricks, so it reads as a hole to aim for.
+  private void drawTarget(int row, int column, Graphics g)
+  {
+    g.setColor(Color.green.darker());
+    g.drawOval(column * columnWidth + 4, row * rowHeight + 4,
+               columnWidth - 8, rowHeight - 8);
+    g.drawOval(column * columnWidth + 5, row * rowHeight + 5,
+               columnWidth - 10, rowHeight - 10);
+  }
 }
